The operation plugin that launches enhanced-index generation is hard to follow. One long method collects the bills that still need indexes and also filters out bills already listed in the cache, using nested loops with an early break. The view-versus-no-view decision is made twice: once when dispatching and again inside job construction. The entity number is also fetched in several places. I would like the same behaviour, expressed so that each step reads on its own and the view decision is made once. Job names, numbers, parameters and cache handling must not change.

Right now `afterExecuteOperationTransaction` does three jobs in one body. It walks every data entity and the entity's `segmententity` rows, adding the bill id when it finds a segment whose `hasgenindex` is false, and relies on a `break` to keep each id from being added twice. It then builds the cache key, and if the key exists it reads every field value, parses each non-blank value as a JSON list and removes each listed id from the working list. Finally it decides whether to start a job. The reader has to keep all three in mind at once, and the explanatory comments are there mostly because the structure doesn't explain itself.

The second awkward spot is the split between `startGenIndexTask` and `createJobInfo`. `startGenIndexTask` looks up the view and passes it to `createJobInfo`. That method immediately branches on `formView == null` to pick the app id ("gai" or the form's app id) and the job name (the entity number or the form caption). Then `startGenIndexTask` branches on `formView == null` again to choose between `ScheduleServiceHelper.dispatch` and `JobForm.dispatch`. The same decision is made twice, and `createJobInfo` has to know about views only to read two strings off one.

Third, `billEntityType.getName()` is repeated: in `initialize`, in the cache key, in the no-view caption, in the job number and in the `entitynumber` parameter. Each call is harmless, but the repetition hides the fact that all of them mean the same thing, the entity number this plugin works for.

I want to pull the bill collection into its own method that takes the data entities and returns the id list. A small predicate answers "does this bill have at least one unindexed segment". With that predicate the inner loop returns true on the first segment whose `hasgenindex` is false, which replaces the `break` and its comment. The outer loop adds the id once per bill that passes. The order of ids stays the order of the data entities, and the list is still an `ArrayList` with initial capacity 10, so the later `ids.remove` calls and the `params.put("ids", ids)` see the same kind of list as before.

For the cache step I'm choosing a method that only reads: it returns the ids currently listed under this account's and entity's key, or an empty list when the key is absent. The removal loop stays in `afterExecuteOperationTransaction` and still calls `ids.remove(id)` with a `Long` object, one call per cached id. I considered `ids.removeAll(...)` with a set, which is shorter, but it is not the same operation. `remove(Object)` drops only the first matching element per call, while `removeAll` drops every occurrence. If the same bill ever appeared twice among the data entities, the two would diverge. Keeping the per-id removal keeps the result identical, so the comment about `remove(Object)` versus index removal stays with it.

Inside the reader the cache key is still `CacheKeyUtil.getAcctId()` concatenated with the entity number and ".ids". So account 123 and entity kmtpl still give 123kmtpl.ids, and the stored format other code writes into that entry is untouched. Blank field values are still skipped, and each non-blank value is still parsed with `SerializationUtils.fromJsonString(idsString, List.class)`.

One subtle point is element types. Today the elements are cast to `Long` by the enhanced for loop right after parsing. In the new shape they are added to the returned list unchecked and cast to `Long` by the loop that calls `ids.remove`. Either way a non-`Long` element would fail at the same logical step, before any job is dispatched. I'm not changing that behaviour here, only where the cast happens.

For job construction, `createJobInfo` takes the app id and caption as plain strings instead of the view. `startGenIndexTask` makes the view decision exactly once. Without a view it builds the job with "gai" and the entity number and hands it to `ScheduleServiceHelper.dispatch`, then returns. With a view it reads `getFormShowParameter()`, passes `fsp.getAppId()` and the caption's locale value, and dispatches through `JobForm.dispatch`. The progress-form settings move into their own small method that takes the `JobInfo` and returns the configured `JobFormInfo`. That method keeps the `pluginname` option with its default `kd.ai.km.tpl.KMBaseListPlugin`, the close callback action id `CALLBACK_TASK_GEN_INDEX`, the caption loaded under key `AIKMTemplateGenIndexOpPlugin_0`, background allowed and stop disallowed.

I considered keeping `createJobInfo(IFormView, ...)` and passing the already-extracted app id and caption back out. But the view is only needed in one branch, so passing strings is simpler. `createJobInfo` no longer has to mention `IFormView` or `FormShowParameter` at all. Everything else it sets stays as is: run-by user, realtime type, name built from a `LocaleString` of the caption, number "<entity>_genIndex_Job", a fresh `ID.genStringId()`, the task class name, the language and the two parameters.

The order of side effects changes slightly in the view branch. The `pluginname` option used to be read after the job info was built, and it still is, because the form-info method receives the finished `JobInfo`. The `pageid` option and the session view lookup still happen first. Reading options has no side effects, so nothing observable moves.

The repeated `billEntityType.getName()` calls become one private accessor for the entity number. It is used by `initialize` for the split config, by the cache key, by the no-view job caption, by the job number and by the `entitynumber` parameter. Since it is private and just returns the same value, every place still receives the identical string.

Take bill 1 with segments whose `hasgenindex` values are true and false, bill 2 whose segments are all true, and bill 3 with a single false segment. The cache entry holds one field with the value "[3]". Today the collection loop gives [1, 3], the cache loop removes 3, and a job starts with ids [1]. After the restructuring, `collectUnindexedBillIds` gives [1, 3], the cache reader returns [3], the removal loop leaves [1], and the same job starts. If the cache instead held "[1]" and "[3]" in two fields, both versions end with an empty list and log "索引生成任务已存在，不重复生成" without starting anything.

A second case is no `pageid` option, so `getView` returns null. Both versions build a job with app id "gai", name equal to the entity number (say kmtpl), number "kmtpl_genIndex_Job" and params `entitynumber`=kmtpl and `ids`=[1], and dispatch it directly.

To pin this down, a test should cover a bill with no segments (not collected), a bill whose only unindexed segment is last (collected once), a missing cache key (nothing removed) and a cache entry with a blank field (skipped). It should also check both dispatch branches and assert on the app id, name, number and params of the `JobInfo` each one produces. The comments that described the old branching inside `createJobInfo` and the `break` have to be rewritten to describe the new placement, so that none of them states something the code no longer does.

@@ -66,7 +66,7 @@
     @Override
     public void initialize(InitOperationArgs e) {
         //查询是否开启了增强索引
-        final SplitConfig splitConfig = KMConfigService.create().getSplitConfig(billEntityType.getName());
+        final SplitConfig splitConfig = KMConfigService.create().getSplitConfig(getEntityNumber());
         this.enableIndex = splitConfig.isEnableIndex();
     }
 
@@ -85,44 +85,17 @@
             log.info("未开启索引增强，不生成索引");
             return;
         }
-        DynamicObject[] dynamicObjects = e.getDataEntities();
-        List<Long> ids = new ArrayList<>(10);
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            DynamicObjectCollection segmentEntity = dynamicObject.getDynamicObjectCollection("segmententity");
-            for (DynamicObject segment : segmentEntity) {
-                // The first unindexed segment is enough; break keeps each bill id from being added
-                // more than once.
-                if (!segment.getBoolean("hasgenindex")) {
-                    ids.add(dynamicObject.getLong("id"));
-                    break;
-                }
-            }
-
-
-        }
+        List<Long> ids = collectUnindexedBillIds(e.getDataEntities());
         if (ids.isEmpty()) {
             // 已经生成过索引了
             log.info("待生成索引的分块已经生成过索引了。");
             return;
         }
 
-        // The key joins account id, entity number and .ids directly; for example, account 123 and
-        // entity kmtpl give 123kmtpl.ids.
-        String cacheKey = CacheKeyUtil.getAcctId() + billEntityType.getName() + ".ids";
-        if (cache.contains(cacheKey)) {
-            // Each field of the cached entry holds a JSON list of ids; blank values are skipped.
-            Map<String, String> values = cache.getAll(cacheKey);
-            Collection<String> idsCollect = values.values();
-            for (String idsString: idsCollect) {
-                if (StringUtils.isNotBlank(idsString)) {
-                    List<Long> cacheIds = SerializationUtils.fromJsonString(idsString, List.class);
-                    for (Long id : cacheIds) {
-                        // id is a Long object, so this calls remove(Object) and drops that value,
-                        // not the element at that index.
-                        ids.remove(id);
-                    }
-                }
-            }
+        for (Long id : getCachedIds()) {
+            // id is a Long object, so this calls remove(Object) and drops that value, not the
+            // element at that index.
+            ids.remove(id);
         }
 
         // A job starts only for the ids that remain; when every id is already cached, nothing is
@@ -135,62 +108,107 @@
     }
 
 
+    /**
+     * 收集至少有一个分块未生成索引的单据id，每张单据只加入一次
+     */
+    private List<Long> collectUnindexedBillIds(DynamicObject[] dynamicObjects) {
+        List<Long> ids = new ArrayList<>(10);
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            if (hasUnindexedSegment(dynamicObject)) {
+                ids.add(dynamicObject.getLong("id"));
+            }
+        }
+        return ids;
+    }
+
+    private boolean hasUnindexedSegment(DynamicObject dynamicObject) {
+        DynamicObjectCollection segmentEntity = dynamicObject.getDynamicObjectCollection("segmententity");
+        for (DynamicObject segment : segmentEntity) {
+            // The first unindexed segment is enough to decide.
+            if (!segment.getBoolean("hasgenindex")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取缓存中该账套、该实体下已在生成索引的单据id；缓存不存在时返回空列表
+     */
+    private List<Long> getCachedIds() {
+        List<Long> cachedIds = new ArrayList<>(10);
+        // The key joins account id, entity number and .ids directly; for example, account 123 and
+        // entity kmtpl give 123kmtpl.ids.
+        String cacheKey = CacheKeyUtil.getAcctId() + getEntityNumber() + ".ids";
+        if (!cache.contains(cacheKey)) {
+            return cachedIds;
+        }
+        // Each field of the cached entry holds a JSON list of ids; blank values are skipped.
+        Map<String, String> values = cache.getAll(cacheKey);
+        Collection<String> idsCollect = values.values();
+        for (String idsString : idsCollect) {
+            if (StringUtils.isNotBlank(idsString)) {
+                List<Long> ids = SerializationUtils.fromJsonString(idsString, List.class);
+                cachedIds.addAll(ids);
+            }
+        }
+        return cachedIds;
+    }
+
     private void startGenIndexTask(List<Long> ids) {
-        // With no pageid option or no matching view, formView is null and the job is dispatched
-        // directly.
+        // With no pageid option or no matching view, the job uses app id gai and the entity number
+        // as its name and is dispatched directly.
         String pageId = this.getOption().getVariableValue("pageid", "");
         IFormView formView = SessionManager.getCurrent().getView(pageId);
-
-        JobInfo jobInfo = createJobInfo(formView, ids);
         if (formView == null) {
-            ScheduleServiceHelper.dispatch(jobInfo);
-        } else {
-            // The close callback goes to the plugin named by the pluginname option, which defaults
-            // to KMBaseListPlugin.
-            String pluginName = this.getOption().getVariableValue("pluginname", "kd.ai.km.tpl.KMBaseListPlugin");
-            CloseCallBack closeCallBack = new CloseCallBack(pluginName, CALLBACK_TASK_GEN_INDEX);
-            JobFormInfo jobFormInfo = new JobFormInfo(jobInfo);
-            jobFormInfo.setCaption(ResManager.loadKDString("任务执行进度", "AIKMTemplateGenIndexOpPlugin_0", SYSTEM_TYPE, new Object[0]));
-            jobFormInfo.setCanBackground(true);
-            // The user can send the progress form to the background but cannot stop the job.
-            jobFormInfo.setCanStop(false);
-            jobFormInfo.setCloseCallBack(closeCallBack);
-            JobForm.dispatch(jobFormInfo, formView);
-        }
-    }
-
-    private JobInfo createJobInfo(IFormView formView, List<Long> ids) {
+            ScheduleServiceHelper.dispatch(createJobInfo("gai", getEntityNumber(), ids));
+            return;
+        }
+        // With a view, the job takes the form's app id and caption and runs behind a progress form.
+        FormShowParameter fsp = formView.getFormShowParameter();
+        JobInfo jobInfo = createJobInfo(fsp.getAppId(), fsp.getFormConfig().getCaption().getLocaleValue(), ids);
+        JobForm.dispatch(createJobFormInfo(jobInfo), formView);
+    }
+
+    private JobFormInfo createJobFormInfo(JobInfo jobInfo) {
+        // The close callback goes to the plugin named by the pluginname option, which defaults
+        // to KMBaseListPlugin.
+        String pluginName = this.getOption().getVariableValue("pluginname", "kd.ai.km.tpl.KMBaseListPlugin");
+        CloseCallBack closeCallBack = new CloseCallBack(pluginName, CALLBACK_TASK_GEN_INDEX);
+        JobFormInfo jobFormInfo = new JobFormInfo(jobInfo);
+        jobFormInfo.setCaption(ResManager.loadKDString("任务执行进度", "AIKMTemplateGenIndexOpPlugin_0", SYSTEM_TYPE, new Object[0]));
+        jobFormInfo.setCanBackground(true);
+        // The user can send the progress form to the background but cannot stop the job.
+        jobFormInfo.setCanStop(false);
+        jobFormInfo.setCloseCallBack(closeCallBack);
+        return jobFormInfo;
+    }
+
+    private JobInfo createJobInfo(String appId, String captionValue, List<Long> ids) {
         JobInfo jobInfo = new JobInfo();
-        String appId;
-        String captionValue;
-        // Without a view, the job uses app id gai and the entity number as its name; with a view,
-        // it takes the form's app id and caption.
-        if (formView == null) {
-            appId = "gai";
-            captionValue = billEntityType.getName();
-
-        } else {
-            FormShowParameter fsp = formView.getFormShowParameter();
-            appId = fsp.getAppId();
-            captionValue = fsp.getFormConfig().getCaption().getLocaleValue();
-        }
-
         jobInfo.setAppId(appId);
         jobInfo.setRunByUserId(RequestContext.get().getCurrUserId());
         jobInfo.setJobType(JobType.REALTIME);
         LocaleString jobName = new LocaleString(captionValue);
         jobInfo.setName(jobName.toString());
-        jobInfo.setNumber(billEntityType.getName() + "_genIndex_Job");
+        jobInfo.setNumber(getEntityNumber() + "_genIndex_Job");
         // Each dispatch gets a fresh id, while the number stays the same for every job of this
         // entity.
         jobInfo.setId(ID.genStringId());
         jobInfo.setTaskClassname("kd.ai.km.base.BatchGenIndexTask");
         jobInfo.setRunByLang(RequestContext.get().getLang());
         Map<String, Object> params = new HashMap<>(16);
-        params.put("entitynumber", billEntityType.getName());
+        params.put("entitynumber", getEntityNumber());
         // The task receives the entity number and the remaining bill ids.
         params.put("ids", ids);
         jobInfo.setParams(params);
         return jobInfo;
     }
+
+    /**
+     * 单据实体编码，用于读取分块配置、拼接缓存key以及任务编码和参数
+     */
+    private String getEntityNumber() {
+        return billEntityType.getName();
+    }
 }
